Building the XML for a study programme always pulls in the courses of every superior programme as well as the programme's own. Sometimes only the courses defined directly on the programme are wanted. Callers should be able to choose this, while today's callers keep today's output.

`addSubNodes` starts `listaSifNasProgSmjer` with the programme's own `sifNasProgSmjer`. It then runs the `nadrNasProgSmjer` procedure and appends each superior programme's code to that string. The whole list goes into the `IN (...)` filter of the `nasProgPred` query. Inherited courses are therefore always mixed in, and a caller has no way to ask for only the programme's own course list, for example to show what a sub-programme adds on top of its parent.

I want a boolean `includeSuperior`. The existing two-argument `addSubNodes` stays and delegates with `true`, so the call in the semester builder compiles unchanged and produces the same nodes. I considered filtering the superior courses out after the query. I prefer not to fetch the superior codes at all: when the flag is false, the `nadrNasProgSmjer` procedure call and its fetch loop are skipped entirely. The list then holds just the own code, and the rest of the method (the `IN` filter, ordering by `rbrIspis`, node creation and catalogue insertion) works unchanged on that narrower list. I also considered a constructor flag, but the constructor is shared per builder and the choice is naturally per call, so a method parameter fits better.

The comment above the list building currently says the own code stands alone only when there are no superiors. It must also mention the case where superiors are not requested. The `IntegerField` for the superior code is still created up front, which is harmless when it is unused. A test should pin down two things. With the flag true, the `IN` list and the resulting course nodes match the current behaviour. With the flag false, the `IN` list is only the own code, and no course belonging solely to a superior programme appears.

Example: own code 12 with superiors 5 and 3. Today the filter is `IN (12, 5, 3)`. With the new two-argument call it is still `IN (12, 5, 3)`. With `includeSuperior` false it becomes `IN (12)` and the procedure is never executed. For a programme with no superiors, both modes give `IN (12)`.

@@ -49,20 +49,33 @@
 	 */
 	public void addSubNodes(Element parentNode, NasProgSmjerWrapper nasProgSmjerWrapper)
 			throws SQLException {
+		addSubNodes(parentNode, nasProgSmjerWrapper, true);
+	}
+
+	/**
+	 * Adds the programme's courses as subnodes of parentNode. When includeSuperior is false,
+	 * superior programmes are not looked up and only the programme's own courses are added.
+	 * 
+	 * @throws SQLException
+	 */
+	public void addSubNodes(Element parentNode, NasProgSmjerWrapper nasProgSmjerWrapper,
+			boolean includeSuperior) throws SQLException {
 		IntegerField nadSifNasProgSmjer = new IntegerField(toolkit);
 
 		// The list starts with this programme's own code and gains each superior programme's code.
 		// For example, own code 12 with superiors 5 and 3 gives "12, 5, 3". With no superiors,
-		// only the own code remains.
+		// or when includeSuperior is false, only the own code remains.
 		String listaSifNasProgSmjer = nasProgSmjerWrapper.sifNasProgSmjer.getString();
-		DbCursor nadSifreCursor = new DbCursor(toolkit, connection);
-		nadSifreCursor.openAndRelease("EXECUTE PROCEDURE nadrNasProgSmjer("
-				+ nasProgSmjerWrapper.sifNasProgSmjer.getQuotedFormatted() + ")",
-				new WrapperField[] { nadSifNasProgSmjer });
+		if (includeSuperior) {
+			DbCursor nadSifreCursor = new DbCursor(toolkit, connection);
+			nadSifreCursor.openAndRelease("EXECUTE PROCEDURE nadrNasProgSmjer("
+					+ nasProgSmjerWrapper.sifNasProgSmjer.getQuotedFormatted() + ")",
+					new WrapperField[] { nadSifNasProgSmjer });
 
-		for (int j = 1; j <= nadSifreCursor.getRowCount(); j++) {
-			nadSifreCursor.fetchAbsolute(j);
-			listaSifNasProgSmjer += ", " + nadSifNasProgSmjer.getString();
+			for (int j = 1; j <= nadSifreCursor.getRowCount(); j++) {
+				nadSifreCursor.fetchAbsolute(j);
+				listaSifNasProgSmjer += ", " + nadSifNasProgSmjer.getString();
+			}
 		}
 
 		// The wrapper is reused across calls, so earlier conditions are cleared before the new IN
